ObserveFolderIdsUseCase carries far more code than its job needs. Turning FoldersData into a set of excluded folder ids, and then pairing that set with an organization id, are two one-line conversions. Today each is spread over its own private Flow class and collector class, so a reader has to trace subscription plumbing to find the logic. Please simplify this so that each conversion reads as the single expression it is. Emitted results must stay exactly as they are, including the empty set when there is no main folder or no excluded list.

The file has two conversions to make. The first takes a FoldersData and yields `mainFolderEntity?.excludedFolderIds.orEmpty()`. The second takes that set and yields a `Result` holding the organization id and the set. Everything else in `MappedFolderIdsFlow` and `OrganizationFolderIdsFlow` is there only to move values from an upstream flow to a downstream collector.

That plumbing is heavy for what it does. There are four private classes: two that implement `Flow`, and one collector nested in each. The organization id alone is passed from `mapToResult` to `OrganizationFolderIdsFlow` and then to `OrganizationFolderIdsCollector` before anything uses it. A reader who wants to know what happens when the main folder is missing has to go through a `collect` override and a collector constructor to reach one expression. The coroutines library also documents `Flow` as an interface that other code should not implement directly, so these wrappers lean on something it advises against.

Both wrappers do precisely what the library's `map` operator does. Each `collect` subscribes to the upstream once, and each `emit` calls the downstream exactly once with a converted value. Nothing is buffered, filtered or launched. `map` is equally cold and sequential, and it passes exceptions and cancellation through in the same way, so I can use it in both places without changing when work starts or how a slow collector holds back the source.

I considered collapsing both conversions into one `map` that builds the `Result` straight from FoldersData. That would be slightly shorter, but I prefer to keep `mapToFolderIds` and `mapToResult` as private extension functions with their present signatures. Their names describe the two steps, whatever chains them needs no adjustment, and the note about the empty set keeps an obvious place. Another half-way option is to keep the `Flow` classes and pass a lambda to `upstream.collect`, but that would still leave hand-written `Flow` implementations behind.

Take organization id 42 and a FoldersData whose main folder excludes "a" and "b". At present `FolderIdsCollector` emits the set of "a" and "b", and `OrganizationFolderIdsCollector` turns it into `Result(organizationId = 42, folderIds = {"a", "b"})`. With `map`, the first lambda returns the same set and the second builds the same `Result`. If `mainFolderEntity` is null, the safe call gives null and `orEmpty()` gives an empty set, so both forms emit a `Result` with id 42 and no folder ids. A main folder whose `excludedFolderIds` is null ends the same way.

One thing to avoid is tidying the stream beyond this. Neither wrapper drops repeated values today: two equal FoldersData in a row produce two equal results. `map` keeps that, and I am not adding any deduplication, because a collector may depend on receiving every emission. The organization id also remains the one handed to `mapToResult`, since the lambda captures that parameter, so a set can never be tagged with an id read at some later moment.

Around the functions, little has to move. The `FlowCollector` import gives way to one for `map`, and the header comment must stop speaking of hand-written Flow wrappers, because it would be false; its description of the first and second step still holds. The comment explaining why downstream always gets a non-null set is worth keeping, so it goes next to the expression it describes. For the rest of the program nothing differs: the factory still constructs the use case from the same three arguments, and the main folder settings view model still takes the same type.

A test should feed a fake repository flow and compare the emitted results. The useful cases are a main folder with some excluded ids, a null main folder, a null excluded list, and two equal values in a row that must yield two results. Whether a test for this use case already exists still has to be checked, but these cases should pass equally before and after the simplification, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Streams the set of folder ids excluded from the current organization's main folder, each paired
  * with that organization's id. Every organization id from observeUnit starts a repository
- * subscription to custom folders. That data then passes through two hand-written Flow wrappers:
+ * subscription to custom folders. That data then passes through two map steps:
  * the first reduces FoldersData to the excluded ids, and the second wraps each set into a Result.
  */
 package app.folders4
@@ -13,8 +13,8 @@
 import app.folders2.FoldersRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 internal class ObserveFolderIdsUseCase @Inject constructor(
@@ -32,60 +32,13 @@
             )
         }
 
-    private class MappedFolderIdsFlow(
-        private val upstream: Flow<FoldersRepository.FoldersData>
-    ) : Flow<Set<String>> {
-        /**
-         * Nothing is subscribed until this flow is collected; each FoldersData from upstream
-         * becomes exactly one emitted set.
-         */
-        override suspend fun collect(collector: FlowCollector<Set<String>>) =
-            upstream.collect(FolderIdsCollector(collector))
-
-        private class FolderIdsCollector(
-            private val downstream: FlowCollector<Set<String>>
-        ) : FlowCollector<FoldersRepository.FoldersData> {
-
-            override suspend fun emit(value: FoldersRepository.FoldersData) {
-                // A missing main folder and a missing excluded list both give an empty set, so
-                // downstream always receives a non-null Set.
-                downstream.emit(value.mainFolderEntity?.excludedFolderIds.orEmpty())
-            }
-        }
-    }
-
-    private class OrganizationFolderIdsFlow(
-        private val upstream: Flow<Set<String>>,
-        private val organizationId: Long
-    ) : Flow<Result> {
-
-        override suspend fun collect(collector: FlowCollector<Result>) {
-            // Each set is tagged with the organization id captured when this flow was built; that
-            // id is not read again on emit.
-            upstream.collect(OrganizationFolderIdsCollector(collector, organizationId))
-        }
-
-        private class OrganizationFolderIdsCollector(
-            private val downstream: FlowCollector<Result>,
-            private val organizationId: Long
-        ) : FlowCollector<Set<String>> {
-            override suspend fun emit(value: Set<String>) {
-                downstream.emit(Result(
-                    organizationId = organizationId,
-                    folderIds = value
-                ))
-            }
-        }
-    }
-
     private fun Flow<FoldersRepository.FoldersData>.mapToFolderIds(): Flow<Set<String>> =
-        MappedFolderIdsFlow(this)
+        // A missing main folder and a missing excluded list both give an empty set, so
+        // downstream always receives a non-null Set.
+        map { it.mainFolderEntity?.excludedFolderIds.orEmpty() }
 
     private fun Flow<Set<String>>.mapToResult(organizationId: Long): Flow<Result> =
-        OrganizationFolderIdsFlow(
-            upstream = this,
-            organizationId = organizationId
-        )
+        map { Result(organizationId = organizationId, folderIds = it) }
 
     /**
      * Current organization id together with its folder ids.
